Every navigation vibration cue plays with fixed timings. Someone with the phone in a thick pocket can miss a 200 ms pulse, while someone who finds the buzzing intrusive has no way to make it lighter. Let whoever sets up the vibration cues choose shorter or longer pulses. The pauses between pulses should stay as they are, so that the rhythms remain recognisable, and lengthening must not push any pulse past the longest one used today, 1500 ms. Silent cues stay silent, the pattern reported with each cue stays the same, and existing setups keep today's timings.

The timings a cue plays come straight from static arrays. createCue ends by passing patternsFor(vibrationPattern) to the VibrationCue constructor, and the constructor of the factory accepts only a VibrationController. Nothing between those two points can influence how long a pulse lasts, so every user gets the same 200 ms and 500 ms buzzes whatever their phone, pocket or taste.

That matters because the cues are told apart by pulse length. The array called pattern is 0, 200, 300, 200, 300, 500 and descendingPattern is 0, 500, 300, 200, 300, 200. Both have three pulses with 300 ms pauses, and only the position of the long pulse separates them. If the 200 ms pulses are hard to feel, the user loses part of the rhythm and with it the meaning of the cue.

These arrays look like the usual Android vibration format, where the first entry is a pause and the entries then alternate between pulse and pause. The leading 0 in every array fits that reading, and the controller probably hands them on in that form. So the pulses sit at odd indexes, and those are the only entries I want to touch. Scaling the whole array would also stretch the 300 ms pauses, which makes a cue slower without making it easier to feel.

I want a proportional change and not a fixed number of milliseconds added to each pulse. With a percentage, the ratio between a 200 ms and a 500 ms pulse stays at 2.5, so the contrast that carries the information survives. Adding a flat 200 ms would give 400 and 700, which blurs the two. A second full set of hand-written arrays for each length is the other route the code suggests, but then every future timing change has to be repeated in each set, and the sets can drift apart.

For the choice itself I prefer a small enum with SHORT, STANDARD and LONG at 60, 100 and 150 percent. A raw number would need range checks and would invite values such as zero, which turns an audible instruction into silence. Three named steps map easily onto a settings screen and keep every combination easy to try on a real device. The percentages are my judgement about what is noticeably different, and they live in one place if they need tuning.

The choice belongs in the constructor, next to the controller, and stays final. The existing one-argument constructor remains and delegates with STANDARD, so any code that builds the factory today compiles and behaves as before. A setter would allow a change in the middle of a trip, but it would also raise the question of which thread may call it, and I have no evidence that anyone needs that. Changing the setting therefore means building a new factory, which is probably cheap since it holds only the controller and this value.

Take a cue that uses the array called pattern. Under the present lines it always plays 0, 200, 300, 200, 300, 500. With LONG it becomes 0, 300, 300, 300, 300, 750, and with SHORT it becomes 0, 120, 300, 120, 300, 300. With STANDARD it is still the present array. The integer arithmetic is exact for all the values involved, because each pulse is a multiple of 100.

The long array needs special care. It is 0, 1500, 500, 1500, and 150 percent would turn each pulse into 2250 ms, which holds up the motor for far longer than anyone needs to notice it. A pulse of that length is already hard to miss, so I cap the scaled value at 1500 ms. Under LONG that array keeps its present numbers, while under SHORT it becomes 0, 900, 500, 900. The cap never shortens a pulse at the standard setting, because nothing is scaled there.

The shared arrays are the main trap. The comment above them warns that writing into one changes the timings of all cues made after it, and scaling in place would do exactly that, growing the pulses again with each cue. So the helper clones before it writes. For STANDARD it returns the array it was given, which keeps the present behaviour down to the same object and costs no allocation. The comment has to be narrowed, since it now holds only for silent cues and for cues at the standard length.

Silent cues need no code. createSilentCue passes silentPattern directly, and that array holds a single 0, which is a pause and not a pulse. If the same array comes through createCue, the loop starts at index 1 and finds nothing to scale, so the result is still a lone 0. I note this in the method's comment so that nobody later wonders whether the setting was forgotten there. The VibrationPattern argument is passed on untouched in both methods, because it names the kind of cue and that does not depend on how long the pulses are.

I apply the scaling in createCue and leave patternsFor as a plain lookup from the pattern's ordinal to its base timings. That keeps the ordinal pairings, such as 4 or 6 for shortPattern and 5 for longPattern, separate from the user's preference. Its comment gains a few words saying that these are the timings before the pulse length is applied. The summary at the top of the file also mentions the new step, since it describes how a cue gets its timings.

A test should pin down the standard case first: a factory built with only the controller must yield the present numbers. It should then check LONG and SHORT for a mixed array, with the pauses asserted as well as the pulses, and check that the 1500 ms pulses stay at 1500 under LONG. The most valuable case creates two LONG cues in a row, then one at STANDARD, and compares all three, because that fails at once if a shared array is ever written to. How a test reads the timings back out of a VibrationCue still has to be checked; a fake controller is probably the way.

@@ -3,7 +3,8 @@
  * picks a VibrationPattern from the event type's ordinal and, for the second type, from the
  * maneuver's turn side; patternsFor then maps that pattern's ordinal to one of six static timing
  * arrays. createSilentCue skips the choice and uses the silent timings with
- * VIBRATION_PATTERN_NO_VIBRATION.
+ * VIBRATION_PATTERN_NO_VIBRATION. The PulseLength given to the constructor shortens or lengthens the
+ * pulses of the chosen timings; it affects neither the pauses nor the choice of VibrationPattern.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -17,8 +18,9 @@
 
 final class VibrationPatternFactory implements PatternSource {
    /**
-    * Every cue receives one of these shared static arrays itself, so writing into one would change
-    * the timings of all cues made after it.
+    * Milliseconds, alternating pause and pulse and starting with a pause, so pulses sit at the odd
+    * indexes. Silent cues and cues of STANDARD pulse length receive one of these shared static
+    * arrays itself, so writing into one would change the timings of all cues made after it.
     */
    private static final long[] pattern = new long[]{0L, 200L, 300L, 200L, 300L, 500L};
    private static final long[] descendingPattern = new long[]{0L, 500L, 300L, 200L, 300L, 200L};
@@ -26,10 +28,20 @@
    private static final long[] longPattern = new long[]{0L, 1500L, 500L, 1500L};
    private static final long[] shortPattern = new long[]{0L, 500L};
    private static final long[] silentPattern = new long[]{0L};
+   /** Lengthening stops here, so the pulses of longPattern never grow. */
+   private static final long LONGEST_PULSE_MILLIS = 1500L;
    private final VibrationController vibrator;
+   private final PulseLength pulseLength;
 
+   /** Makes cues with the timings exactly as listed above. */
    public VibrationPatternFactory(VibrationController vibrator) {
+      this(vibrator, PulseLength.STANDARD);
+   }
+
+   /** Makes cues whose pulses are shortened or lengthened as pulseLength says. */
+   public VibrationPatternFactory(VibrationController vibrator, PulseLength pulseLength) {
       this.vibrator = vibrator;
+      this.pulseLength = pulseLength;
    }
 
    @Override
@@ -38,7 +50,7 @@
 
    /**
     * The event's metadata must not be null, since its tag is read directly; the same holds in
-    * createCue.
+    * createCue. The silent timings hold no pulse, so the pulse length has nothing to act on here.
     */
    public final Cue createSilentCue(NavigationEvent navigationEvent) {
       return new VibrationCue(this.vibrator, silentPattern, VibrationPattern.VIBRATION_PATTERN_NO_VIBRATION, navigationEvent.metadata.getTag());
@@ -65,6 +77,23 @@
       return VibrationPattern.VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION;
    }
 
+   /**
+    * Scales the pulses and leaves the pauses alone, so the rhythm stays recognisable. Works on a copy
+    * because the timings passed in are shared; STANDARD returns them as they are.
+    */
+   private static long[] applyPulseLength(long[] timings, PulseLength pulseLength) {
+      if (pulseLength == PulseLength.STANDARD) {
+         return timings;
+      }
+
+      long[] scaled = timings.clone();
+      for (int i = 1; i < scaled.length; i += 2) {
+         scaled[i] = Math.min(scaled[i] * pulseLength.percent / 100, LONGEST_PULSE_MILLIS);
+      }
+
+      return scaled;
+   }
+
    @Override
    public final Cue createCue(NavigationEvent navigationEvent) {
       VibrationPattern vibrationPattern;
@@ -86,10 +115,12 @@
          vibrationPattern = VibrationPattern.VIBRATION_PATTERN_NO_VIBRATION;
       }
 
-      return new VibrationCue(this.vibrator, patternsFor(vibrationPattern), vibrationPattern, navigationEvent.metadata.getTag());
+      long[] timings = applyPulseLength(patternsFor(vibrationPattern), this.pulseLength);
+      return new VibrationCue(this.vibrator, timings, vibrationPattern, navigationEvent.metadata.getTag());
    }
 
-   // Picks the timings by the pattern's ordinal; anything unmapped stays silent.
+   // Picks the timings, before any pulse length is applied, by the pattern's ordinal; anything
+   // unmapped stays silent.
    private static long[] patternsFor(VibrationPattern vibrationPattern) {
       // Example: ordinal 4 or 6 gets shortPattern and ordinal 5 gets longPattern; renumbering the
       // enum changes these pairings.
@@ -112,4 +143,20 @@
          return silentPattern;
       }
    }
+
+   /**
+    * How long pulses last, as a percentage of the listed timings. One percentage for all pulses of a
+    * cue keeps its short and long pulses distinguishable.
+    */
+   enum PulseLength {
+      SHORT(60),
+      STANDARD(100),
+      LONG(150);
+
+      private final int percent;
+
+      PulseLength(int percent) {
+         this.percent = percent;
+      }
+   }
 }
